In the login presenter, each of the six requests that show the loading state spells out the same rules for itself: ignore every callback once the screen is detached, hide loading on every outcome, toast the failure message. Anyone changing how a login request ends has to find and repeat the change six times, and one missed copy leaves a stuck spinner or touches a closed screen. Those rules should be stated once, so each request says only what it does with its own answer. The screens must notice no difference, and the silent background device upload must stay silent.

The presenter makes six requests on behalf of a visible screen: sendLoginSmsCode, loginByWechat, sendVerifyCode, loginByMobile, loginByMobileAndBind and bindMobile. Each one passes RequestManager an anonymous BaseSubscriber with its own onFinish, onFailure and onNext. The first two of those callbacks are the same in all six, and so is the opening of the third: return if isViewDetached, otherwise call view.hideLoading().

So the part that differs between requests is small and buried. In sendVerifyCode, for instance, a reader goes through two complete callbacks and a detach check before reaching the first line about the answer, val code = baseResponse.status. Nothing marks the preceding text as boilerplate, so whoever looks for a difference between two login paths has to compare it by eye.

The greater cost is in changing it. Only the copy in sendLoginSmsCode explains why loading is hidden in all three callbacks, and that the Throwable in onFailure is the imported neterror type rather than Kotlin's own. The other five follow the same rules without saying so. If a copy loses its detach check, a late callback reaches a view that is gone; if it loses a hideLoading, the spinner can outlive the request. Neither slip stops the code from compiling.

I want one private base class inside LoginPresenter that owns these rules, which I call LoadingSubscriber. It implements onFinish and onFailure completely. In onNext it does the detach check, hides the loading state and then hands the response to an abstract onAnswer. Each request extends it and overrides only onAnswer, whose body starts exactly where the request's own logic starts today.

It has to be an inner class, because it needs the presenter's view and isViewDetached at the moment a callback arrives. The anonymous subscribers already capture the presenter in the same way, so this brings no new lifetime concern. Passing the view into a constructor would be worse: the subscriber would hold whichever view was attached when the request began, instead of asking the presenter each time.

The type parameter deserves some care. The SMS requests use BaseResponse<out Any>, while the logins and bindMobile use BaseResponse<UserBean>. If I parameterised over the payload and extended BaseSubscriber<BaseResponse<T>>, the projected form could not be written, and choosing Any for T would give a different type from the one the SMS calls pass now. Parameterising over the whole response, R : BaseResponse<*>, lets each request keep exactly the response type it has, so the match with its apiService call is unaffected.

I mark the three shared callbacks final. An open onNext would let a later request override it and quietly skip both the detach check and the hiding, which is the very slip I want to make hard. A request that really needs a different ending can still extend BaseSubscriber directly, and then the departure is plain on its first line.

A lambda passed to the constructor would also work and would be a little shorter. I prefer the abstract method because the requests stay anonymous objects with an override, as they are written now, and the status handling keeps its place and shape. A helper that wraps the RequestManager call as well would have to name the type the apiService methods return, which this presenter never spells out, for very little further gain.

I leave the status handling alone on purpose. It is tempting to share the success path too, but the requests do not agree on it: the comment in bindMobile says that its combined condition behaves unlike the login methods. Folding those together would either change a result or need switches that hide the difference. What the requests truly share ends at hideLoading, so that is where the shared class ends.

The device upload is the other exception. Its callbacks check for detachment and do nothing more, and its comment says that the outcome never reaches the view and the loading state is left alone. Moving it onto the shared class would hide a spinner belonging to some other request and toast a background failure. It stays on a plain BaseSubscriber, and I extend its comment to say this is deliberate, since it will now look like the one request somebody forgot.

Take sendLoginSmsCode with the view attached and a failure whose message is "timeout". Today onFailure calls view.hideLoading() and then view.showToast("timeout"). With the shared class the same two calls happen in the same order, only from LoadingSubscriber. If an answer arrives with status 500 instead, onNext hides the loading state and the request reads code as 500, so its check code != 200 holds, both before and after.

Now take loginByMobile where the screen closes before the answer arrives. Today onNext sees isViewDetached as true and returns before it reads status, message or data. Under the new arrangement the shared onNext returns at the same check and onAnswer is never called, so the response is still ignored entirely. The order matters here: the check has to come before the handover, because the handlers themselves no longer carry one.

Callers need no attention. BindMobileActivity uses sendVerifyCode and bindMobile, WxLoginActivity uses the other four, and all of those methods keep their names and parameters. The new class is private, so nothing outside the presenter can come to depend on it. The file's opening comment does need rewording, because it says requests are passed with a BaseSubscriber. One thing to check is that BaseSubscriber has no onAnswer of its own; I consider that unlikely.

A test should pin the rules once per request, using a fake view that records its calls. With the view attached, a failure should give hideLoading followed by showToast with the message, and a finish should give hideLoading alone. With the view detached, none of the three callbacks should reach the view or the handler. One more case should run the upload's callbacks with an attached view and expect no view call at all, since that is the exception most easily lost.

@@ -2,8 +2,10 @@
  * Drives the login screen's network work: it requests SMS codes, logs in by wxInfo, by mobile and
  * code, or by mobile while binding, and binds a mobile to the current account. Each public method
  * fills a HashMap of request fields, shows the view's loading state and passes an apiService call
- * to RequestManager with a BaseSubscriber. Every callback returns early once the view is detached,
- * so a closed screen is not touched. On status 200 with user data the account is stored in
+ * to RequestManager with a LoadingSubscriber, which hides the loading state again and toasts a
+ * failed request; only the background device upload uses a plain BaseSubscriber. Every callback
+ * returns early once the view is detached, so a closed screen is not touched. On status 200 with
+ * user data the account is stored in
  * UserManager before the view hears of success, and other statuses surface the server message as a
  * toast. After the wxInfo and bind logins, device details are uploaded in the background and the
  * device is reported through JpushManager.
@@ -34,6 +36,43 @@
 class LoginPresenter : BasePresenter<LoginView>() {
 
     /**
+     * The rules shared by every request that shows the loading state: callbacks are dropped once
+     * the view is detached, any outcome hides the loading state, and a failed request is toasted.
+     * What remains for a request is onAnswer, called with the view attached and loading hidden.
+     */
+    private abstract inner class LoadingSubscriber<R : BaseResponse<*>> : BaseSubscriber<R>() {
+
+        abstract fun onAnswer(baseResponse: R)
+
+        // Loading is hidden in onFinish, onFailure and onNext alike, so it goes away whichever
+        // callbacks the subscriber ends up receiving.
+        final override fun onFinish() {
+            if (isViewDetached) {
+                return
+            }
+            view.hideLoading()
+        }
+
+        // Throwable here is the imported neterror type, not Kotlin's own, so e.message is
+        // whatever that class carries and is shown to the user unchanged.
+        final override fun onFailure(e: Throwable) {
+            if (isViewDetached) {
+                return
+            }
+            view.hideLoading()
+            view.showToast(e.message)
+        }
+
+        final override fun onNext(baseResponse: R) {
+            if (isViewDetached) {
+                return
+            }
+            view.hideLoading()
+            onAnswer(baseResponse)
+        }
+    }
+
+    /**
      * Asks the server to text a login code to mobile; success is silent, so the view hears only of
      * a failed request or a non-200 status.
      */
@@ -43,31 +82,8 @@
         map["mobile"] = mobile
         RequestManager.getInstance(application).call(
             apiService.sendLoginSmsCode(map),
-            object : BaseSubscriber<BaseResponse<out Any>>() {
-                // Loading is hidden in onFinish, onFailure and onNext alike, so it goes away
-                // whichever callbacks the subscriber ends up receiving.
-                override fun onFinish() {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
-                }
-
-                // Throwable here is the imported neterror type, not Kotlin's own, so e.message is
-                // whatever that class carries and is shown to the user unchanged.
-                override fun onFailure(e: Throwable) {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
-                    view.showToast(e.message)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<out Any>) {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
+            object : LoadingSubscriber<BaseResponse<out Any>>() {
+                override fun onAnswer(baseResponse: BaseResponse<out Any>) {
                     val code = baseResponse.status
                     val msg = baseResponse.message
                     if (code != 200) {
@@ -94,27 +110,8 @@
             apiService.loginByWechat(
                 map
             ),
-            object : BaseSubscriber<BaseResponse<UserBean>>() {
-                override fun onFinish() {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
-                }
-
-                override fun onFailure(e: Throwable) {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
-                    view.showToast(e.message)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<UserBean>) {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
+            object : LoadingSubscriber<BaseResponse<UserBean>>() {
+                override fun onAnswer(baseResponse: BaseResponse<UserBean>) {
                     val code = baseResponse.status
                     val msg = baseResponse.message
                     val data = baseResponse.data
@@ -153,27 +150,8 @@
         map["shumeiId"] = DeviceIdManager.getInstance().deviceId
         RequestManager.getInstance(application).call(
             apiService.sendVerifyCode(map),
-            object : BaseSubscriber<BaseResponse<out Any>>() {
-                override fun onFinish() {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
-                }
-
-                override fun onFailure(e: Throwable) {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
-                    view.showToast(e.message)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<out Any>) {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
+            object : LoadingSubscriber<BaseResponse<out Any>>() {
+                override fun onAnswer(baseResponse: BaseResponse<out Any>) {
                     val code = baseResponse.status
                     val msg = baseResponse.message
                     if (code != 200) {
@@ -196,27 +174,8 @@
         map["device"] = DeviceIdHelper().getDeviceUuid().toString()
         RequestManager.getInstance(application).call(
             apiService.loginByMobile(map),
-            object : BaseSubscriber<BaseResponse<UserBean>>() {
-                override fun onFinish() {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
-                }
-
-                override fun onFailure(e: Throwable) {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
-                    view.showToast(e.message)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<UserBean>) {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
+            object : LoadingSubscriber<BaseResponse<UserBean>>() {
+                override fun onAnswer(baseResponse: BaseResponse<UserBean>) {
                     val code = baseResponse.status
                     val msg = baseResponse.message
                     val data = baseResponse.data
@@ -257,27 +216,8 @@
         map["device"] = DeviceIdHelper().getDeviceUuid().toString()
         map["mac"] = DeviceInfo.getInstance().getMacAddress().replace(":","")
         RequestManager.getInstance(application).call(apiService.loginByMobileAndBind(map),
-            object : BaseSubscriber<BaseResponse<UserBean>>() {
-                override fun onFinish() {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
-                }
-
-                override fun onFailure(e: Throwable) {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
-                    view.showToast(e.message)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<UserBean>) {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
+            object : LoadingSubscriber<BaseResponse<UserBean>>() {
+                override fun onAnswer(baseResponse: BaseResponse<UserBean>) {
                     val code = baseResponse.status
                     val msg = baseResponse.message
                     val data = baseResponse.data
@@ -307,27 +247,8 @@
         map["mobile"] = mobile
         map["smsCode"] = smsCode
         RequestManager.getInstance(application).call(apiService.bindMobile(map),
-            object : BaseSubscriber<BaseResponse<UserBean>>() {
-                override fun onFinish() {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
-                }
-
-                override fun onFailure(e: Throwable) {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
-                    view.showToast(e.message)
-                }
-
-                override fun onNext(baseResponse: BaseResponse<UserBean>) {
-                    if (isViewDetached) {
-                        return
-                    }
-                    view.hideLoading()
+            object : LoadingSubscriber<BaseResponse<UserBean>>() {
+                override fun onAnswer(baseResponse: BaseResponse<UserBean>) {
                     val data = baseResponse.data
                     // Both checks sit in one condition here, so unlike the login methods a 200
                     // with null data shows the server message instead of staying silent.
@@ -385,8 +306,9 @@
                 RequestManager.getInstance(application).call(
                     apiService.uploadDeviceInfo(map),
                     object : BaseSubscriber<BaseResponse<Any?>>() {
-                        // These callbacks do nothing beyond the detach check, so the upload's
-                        // outcome never reaches the view and leaves the loading state alone.
+                        // A plain BaseSubscriber on purpose: these callbacks do nothing beyond the
+                        // detach check, so the upload's outcome never reaches the view and leaves
+                        // the loading state alone.
                         override fun onFinish() {
                             if (isViewDetached) {
                                 return
